Insets can only be filled in whole: via a constructor, `copyFrom`, or by writing the public fields. Code that stacks a frame on top of a padding, or takes a border back out of an area, adds or subtracts the four edges by hand. That repeats four assignments everywhere and makes it easy to mix up an edge. The class should be able to grow or shrink an instance in place by another set of offsets. It should also produce a combined or reduced copy without touching its inputs. Equality, hashing, the Spacing getters and the shared zero instance must keep working exactly as today.

The class today is a plain holder for four int edges, `left`, `top`, `right` and `bottom`. They are public and mutable. There are three constructors: an all-zero one, an explicit four-value one and a copy constructor. `copyFrom` overwrites all four edges from another instance. `isSameAs`, `equals` and `hashCode` compare or mix exactly those four fields. `getVertical` and `getHorizontal` give top plus bottom and left plus right. Nothing in the class combines two sets of offsets, although that is what insets are mostly used for once a layout nests.

In the wider program, callers work with the edges directly. One accumulates `paddingBottom += contentPadding.bottom`. Another shifts a rectangle by reading single fields and subtracting them. A third clamps individual fields into short range. Whenever two insets have to be stacked, each edge is spelled out separately. The order of the four edges in the constructor (left, top, right, bottom) differs from the order people tend to read them, so hand-written sums are an easy place to pair the wrong edges. Giving the class its own edge-wise addition and subtraction keeps the pairing in one spot, next to the fields it concerns.

I want two shapes of the operation. The first mutates in place. `add` and `subtract` each come in a four-int form and an `Insets` form, and each returns `this`. That matches how the class is already used as a mutable accumulator next to `copyFrom`. The second leaves its inputs alone. Static `sum` and `difference` each build a fresh `Insets` from the first argument with the copy constructor and then apply the in-place operation to that copy. The in-place methods return the instance so the static helpers can be written as a single expression, and callers can chain a couple of adjustments. `copyFrom` itself stays `void`; I do not want to change its signature, since other code relies on it.

I considered making the `Insets` overloads of `add` and `subtract` take a `Spacing` instead, so the shared `ZERO` would be accepted. But the interface probably does not declare a bottom getter: `getBottom` and `getHorizontal` carry no `@Override` here, while the other getters do. Bottom could only be rebuilt as `getVertical() - getTop()`, which is indirect and fragile. So the arguments stay `Insets`, the same type `copyFrom` and `isSameAs` take. Adding `ZERO` would be a no-op anyway. I will say in the comment on `ZERO` that it cannot serve as an operand or accumulator, and that a fresh `new Insets()` is the starting point for a running total.

I also thought about clamping the result of `subtract` at zero, in the way some callers clamp a rectangle's width with `Math.max(..., 0)`. I reject it. Insets are allowed to be negative: other code clamps them into the full signed short range, negative half included. Silently flooring at zero would make `a.add(b).subtract(b)` fail to give back `a` whenever `a` had a negative edge. Arithmetic stays exact and plain int arithmetic. Overflow wraps exactly as it would in the hand-written `+=` it replaces, and that is the honest behaviour for a value holder.

Some examples. Start from `new Insets(1, 2, 3, 4)` and call `add(4, 2, 4, 2)`. Today this requires four separate field updates. Afterwards it yields `[5, 4, 7, 6]`, as `toString` will print it, and `getHorizontal` goes from 4 to 12. Subtracting `new Insets(2, 2, 2, 2)` from `[1, 2, 3, 4]` gives `[-1, 0, 1, 2]`: the left edge goes negative and is kept that way. `Insets.sum(a, b)` with those two original values gives a new `[5, 4, 7, 6]`. `a` still prints `[1, 2, 3, 4]` and `b` still prints `[4, 2, 4, 2]`.

Null handling follows the existing mutators rather than `isSameAs`. `copyFrom(null)` and the copy constructor both throw on a null argument by dereferencing it. `add(null)` and `subtract(null)` will do the same, and so will `sum` or `difference` with a null in either position. Quietly treating null as zero would hide a missing frame. `isSameAs` returning false for null makes sense for a comparison, but not for arithmetic.

Passing the same instance as both receiver and argument needs a moment's thought. `a.add(a)` goes through the four-int overload. That reads all four edges of `a` as arguments before any field is written, so the result is exactly double. `a.subtract(a)` likewise gives all zeros. A test should pin this down so that nobody later rewrites the `Insets` overload to read the fields one at a time after they have changed.

The hashing contract is untouched in kind. `hashCode` still mixes only the four fields, and equal insets still hash alike. As with `copyFrom` or direct field writes, mutating an instance that sits in a hash-based collection changes its hash. The new in-place methods add no new hazard there, and the static helpers avoid it by always returning a fresh object. No existing member changes its name, signature or result, so every current use keeps compiling and behaving as it does now.

The header comment at the top of the class describes what the class offers, so it gains a sentence on growing and shrinking in place. The comment on `ZERO` gains the note about accumulators. Each new public method gets a short Javadoc block that states whether it mutates the receiver or returns a new instance, since that distinction is the one thing a caller can get wrong.

Tests should cover several points. The edge pairing in both `add` overloads: left with left, top with top, and not in constructor-argument order by accident. The round trip `a.add(b).subtract(b)` returning to `a` under `isSameAs`, including with a negative edge. `sum` and `difference` leaving both arguments unchanged. Self-addition doubling each edge. A null operand raising `NullPointerException`. One more check should confirm that `getVertical` and `getHorizontal` on a result equal the sums of the operands' values.

@@ -1,14 +1,16 @@
 /*
  * Holds four mutable edge offsets in public fields and exposes them through Spacing. Two instances
  * are equal when all four match, and hashCode mixes only those four fields, so equal insets hash
- * alike.
+ * alike. An instance can also grow or shrink in place by another set of offsets, or a combined copy
+ * can be built from two instances, which is how nested frames and paddings are stacked.
  */
 package unnamed;
 
 public final class Insets implements Spacing
 {
     /**
-     * Shared all-zero instance, typed as Spacing, so callers see only its getters.
+     * Shared all-zero instance, typed as Spacing, so callers see only its getters. It cannot be passed
+     * to add or subtract; start an accumulator from a fresh all-zero Insets instead.
      */
     public static final Spacing ZERO;
     public int left;
@@ -37,6 +39,13 @@
         this.bottom = insets.bottom;
     }
     
+    /**
+     * Returns a new instance holding the edge-wise sum of the two insets; neither argument is changed.
+     */
+    public static Insets sum(final Insets first, final Insets second) {
+        return new Insets(first).add(second);
+    }
+    
     @Override
     public int getLeft() {
         return this.left;
@@ -49,6 +58,24 @@
         this.bottom = insets.bottom;
     }
     
+    /**
+     * Adds the given offsets to the matching edges of this instance and returns this instance.
+     */
+    public Insets add(final int left, final int top, final int right, final int bottom) {
+        this.left += left;
+        this.top += top;
+        this.right += right;
+        this.bottom += bottom;
+        return this;
+    }
+    
+    /**
+     * Adds every edge of the given insets to the matching edge of this instance and returns this instance.
+     */
+    public Insets add(final Insets insets) {
+        return this.add(insets.left, insets.top, insets.right, insets.bottom);
+    }
+    
     @Override
     public int getRight() {
         return this.right;
@@ -57,6 +84,25 @@
     public boolean isSameAs(final Insets insets) {
         // Returns false for null instead of throwing.
         return insets != null && insets.left == this.left && insets.top == this.top && insets.right == this.right && insets.bottom == this.bottom;
+    }
+    
+    /**
+     * Subtracts the given offsets from the matching edges of this instance and returns this instance.
+     * Edges may become negative; nothing is clamped.
+     */
+    public Insets subtract(final int left, final int top, final int right, final int bottom) {
+        this.left -= left;
+        this.top -= top;
+        this.right -= right;
+        this.bottom -= bottom;
+        return this;
+    }
+    
+    /**
+     * Subtracts every edge of the given insets from the matching edge of this instance and returns this instance.
+     */
+    public Insets subtract(final Insets insets) {
+        return this.subtract(insets.left, insets.top, insets.right, insets.bottom);
     }
     
     @Override
@@ -76,6 +122,14 @@
     
     public int getHorizontal() {
         return this.left + this.right;
+    }
+    
+    /**
+     * Returns a new instance holding the edges of the first insets minus those of the second; neither
+     * argument is changed.
+     */
+    public static Insets difference(final Insets first, final Insets second) {
+        return new Insets(first).subtract(second);
     }
     
     @Override
